SpanRecord treats its four nested records identically, yet spells the treatment out separately for each one, both where the fields are set up and in mergeFrom. Each field number in mergeFrom is typed three times, and since all four records share one type, a wrong number would compile and quietly merge the wrong record. Rework this so the handling of a nested record is written once and the range of nested record fields is stated in a single place. Merge results, stored values, defaults and processing order must stay exactly as they are for existing callers.

The constructor sets up fields 2 to 5 with four calls that differ only in the field number: second argument 0, false, and a null default. In mergeFrom the same four fields come back as four blocks of the same shape. Each block reads the field from the other message and from this one, passes both to mergeMessages, casts the result to MergeableRecord2, and stores it with putObject when it is non-null.

The weakness is that nothing ties the copies together. Inside one block the field number occurs three times, twice in getField and once in putObject, so mergeFrom holds twelve hand-typed numbers for four fields. All four results are cast to the same MergeableRecord2, so the compiler gives no help: a block that reads field 4 and stores into field 3 compiles, and the casts succeed as well. The outcome would be one record overwritten by another's merge, with no exception at all.

The other gap is growth. Giving the message one more nested record today means a new putWithDefault call and a new block in mergeFrom. If the second is forgotten, the field can be set, but merging silently drops whatever the other message carries there. I want the set of nested record fields declared once, with setup and merging both driven from that declaration.

So I introduce FIRST_RECORD_FIELD as 2 and LAST_RECORD_FIELD as 5, and loop over that inclusive range in the constructor and in mergeFrom. Inclusive bounds match the existing comment, which already speaks of fields 2 to 5. The body of a block moves into a private method, mergeNestedRecordField, which takes the other message and one index. The index is then a single parameter, so reading from one field and storing into another is no longer an easy slip.

I considered giving the two integer fields the same treatment and decided against it. They go through different arguments: -1 as the second argument in both putWithDefault and putObject, and an Integer default instead of null. With only two of them, the explicit lines remain short. One generic routine for both kinds would need to branch on the kind of field, which would obscure more than it saves. An array of field numbers is another option, but the records sit next to each other, so two bounds are enough.

Take a message with record A in field 2 and nothing in fields 3 to 5, merged with one that has only record B in field 3. Under the present lines, field 2 calls mergeMessages with null and A, and field 3 calls it with B and null; any non-null result goes into the field it came from with 1 as the second argument. Under the new lines the loop reaches index 2 with null and A, then index 3 with B and null, and makes the same putObject calls. For fields 4 and 5 both arguments are null in either form, and if the result is null, as it probably is, nothing is stored.

A few details have to survive. The other message's value must remain the first argument to mergeMessages and this message's value the second, because the order may matter to how conflicts resolve. The other message's field is also read and cast before this one's, so a value of an unexpected type still fails at the same point. The non-null check stays, so a null result never overwrites the current value. Fields are visited in ascending order and after the integers, as now. I keep the local for the result typed as MergeableRecord2, so the call to putObject sees the same argument type as before.

Callers need nothing new. A factory method creates the record through the no-argument constructor, and that constructor keeps its signature and makes the same putWithDefault calls in the same sequence. The constants and the helper are private, so the class gains no public surface. The comment explaining the 1 in the second argument moves into the helper with the call it describes, and the helper states the non-null rule in its own comment.

A test should pin down the mapping from field to field. I would put a distinguishable record into each of fields 2 to 5 of one message, merge it into a fresh SpanRecord, and check that every record lands under its own number, with particular attention to 2 and 5, since an error in the bounds would show there first. A second case should merge an empty message into a populated one and check that the four records are still present. Merging two populated messages would then guard the argument order.

@@ -8,6 +8,10 @@
 
 public class SpanRecord extends BinaryMessage {
 
+    // The nested records occupy one unbroken run of fields; both bounds are inclusive.
+    private static final int FIRST_RECORD_FIELD = 2;
+    private static final int LAST_RECORD_FIELD = 5;
+
     public SpanRecord() {
         super(938, 1);
 
@@ -16,10 +20,9 @@
         // default.
         putWithDefault(0, -1, false, defaultValue);
         putWithDefault(1, -1, false, defaultValue);
-        putWithDefault(2, 0, false, null);
-        putWithDefault(3, 0, false, null);
-        putWithDefault(4, 0, false, null);
-        putWithDefault(5, 0, false, null);
+        for (int index = FIRST_RECORD_FIELD; index <= LAST_RECORD_FIELD; index++) {
+            putWithDefault(index, 0, false, null);
+        }
     }
 
     @Override
@@ -32,6 +35,19 @@
     @Override
     public int getTypeId() {
         return -2031035921;
+    }
+
+    // Combines one nested record of the other message with the current one. The field is stored
+    // only when the combined record is non-null, so otherwise the current value is left as it is.
+    private void mergeNestedRecordField(BinaryMessage other, int index) {
+        BinaryMessage otherRecord = (BinaryMessage) other.getField(index);
+        BinaryMessage currentRecord = (BinaryMessage) getField(index);
+        MergeableRecord2 mergedRecord = (MergeableRecord2) mergeMessages(otherRecord, currentRecord);
+        if (mergedRecord != null) {
+            // Nested records are stored with 1 in the second argument, where the integer fields
+            // use -1.
+            putObject(index, 1, mergedRecord);
+        }
     }
 
     @Override
@@ -51,26 +67,8 @@
             putObject(1, -1, mergedSecond);
         }
 
-        MergeableRecord2 mergedFirstRecord = (MergeableRecord2) mergeMessages((BinaryMessage) other.getField(2), (BinaryMessage) getField(2));
-        if (mergedFirstRecord != null) {
-            // Nested records are stored with 1 in the second argument, where the integer fields
-            // use -1.
-            putObject(2, 1, mergedFirstRecord);
-        }
-
-        MergeableRecord2 mergedSecondRecord = (MergeableRecord2) mergeMessages((BinaryMessage) other.getField(3), (BinaryMessage) getField(3));
-        if (mergedSecondRecord != null) {
-            putObject(3, 1, mergedSecondRecord);
-        }
-
-        MergeableRecord2 mergedThirdRecord = (MergeableRecord2) mergeMessages((BinaryMessage) other.getField(4), (BinaryMessage) getField(4));
-        if (mergedThirdRecord != null) {
-            putObject(4, 1, mergedThirdRecord);
-        }
-
-        MergeableRecord2 mergedFourthRecord = (MergeableRecord2) mergeMessages((BinaryMessage) other.getField(5), (BinaryMessage) getField(5));
-        if (mergedFourthRecord != null) {
-            putObject(5, 1, mergedFourthRecord);
+        for (int index = FIRST_RECORD_FIELD; index <= LAST_RECORD_FIELD; index++) {
+            mergeNestedRecordField(other, index);
         }
 
         return this;
